A single bad DELAYTIME value makes the whole route-clear response unreadable. The field is a plain int, so if the server sends an empty string, a word, a decimal such as "2.5", or a boolean, Gson gives up on the entire response. STATUS, MSG and the DATA list are lost along with it, even though they are well formed.

DELAYTIME should be read leniently instead. Whole numbers, quoted or not, keep working as today. Decimals should become their whole part. Anything that is not numeric should count as zero, so the rest of the response still arrives.

Today `delayTime` is declared as a primitive int and carries only `@SerializedName("DELAYTIME")`. Gson therefore reads it with its built-in integer handling. That handling is stricter than the server's output probably is. A JSON number like 5 is fine, and so is a quoted whole number like "5", because Gson's reader accepts a string that parses as an int. An empty string, a word, a decimal that is not whole, or a boolean makes the read throw. Gson wraps that failure in a syntax exception and aborts the whole `fromJson` call. The field's own comment says as much: a value Gson cannot read as a number makes the whole parse fail.

That is the bug I want to remove. The delay is one secondary number in a response whose real content is STATUS, MSG and the DATA items. Losing all of that because of a cosmetic field is a poor trade. An empty string is exactly what a lot of backends send for "no value".

One option is to change the field to a String and have `getDelayTime` parse it. I am not taking that route. It would make Gson write DELAYTIME as a quoted string whenever this object is serialized, and the stored or sent form should not change. It would also alter what `toString` prints unless I add more special handling.

I keep the int field and attach a Gson `@JsonAdapter` to it, pointing at a small nested `TypeAdapter<Integer>`. Both `JsonAdapter` and `TypeAdapter` come from Gson, which the file already uses. The adapter's `write` emits a plain JSON number with `out.value(value.intValue())`, so serialization looks exactly as it did. The getter, setter and `toString` stay untouched.

The read side works like this. The adapter peeks at the token. On NULL it consumes it and returns null. In practice the annotation's default null-safe wrapping handles null before `read` is reached. Either way, Gson does not assign a null to a primitive field, so the field keeps zero, which matches today's behavior for a missing key. On NUMBER or STRING it takes the text with `nextString`, trims it and parses it:

- An empty result gives 0.
- `Integer.parseInt` handles whole numbers.
- If that fails, `Double.parseDouble` is tried, and the result is cast to int. The cast truncates toward zero and clamps out-of-range values and infinities to the int limits. NaN gives 0.
- Text that neither parser accepts gives 0.

Any other token (boolean, object or array) is skipped with `skipValue` so the reader stays in step, and 0 is returned.

Two examples. With `{"STATUS":"1","DELAYTIME":""}`, the present code throws and nothing is returned. With the new adapter, the result has `status` "1" and `delayTime` 0. With `"DELAYTIME":"2.5"`, Gson's integer read today parses 2.5, sees it is not whole and throws; the new adapter falls through to the double parse and stores 2. The common cases do not move: `"DELAYTIME":3` and `"DELAYTIME":"3"` both still give 3, and a missing key still gives 0.

A few edge cases need deciding. Very large values such as "99999999999" fail today. They now become `Integer.MAX_VALUE` through the cast, which I think is more useful than zero for a delay, and the adapter's comment says so. Exponent forms like "1e3" go through the double path and give 1000. Surrounding whitespace is trimmed before parsing. The adapter class is package-private and static with an implicit no-argument constructor, so Gson can create it through reflection. Its parse helper is private and static because it needs no state.

Beyond the adapter itself, a few other things must change. The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`, each placed in its existing group. Two comments become false and must be corrected: the field's comment, which promises a parse failure, and the class header, which lists the defaults and should now say that unreadable DELAYTIME values also end up as zero. Nothing in the DATA items or their string fields changes. The coordinates stay strings, as their comment describes.

A test should deserialize responses where DELAYTIME is:

- `""`, `"abc"`, `true` and `{}`, each expecting 0 with the other fields intact;
- `"2.5"` and `-2.5`, expecting 2 and -2;
- `7` and `"7"`, expecting 7;
- `null` or absent, expecting 0.

It should also check that the DATA list after a bad DELAYTIME is still filled in order, and that serializing an instance with `delayTime` 4 still writes `"DELAYTIME":4` as a number.

@@ -4,12 +4,19 @@
  * one RouteClearItem. Gson writes the fields directly under their serialized names, so the getters
  * and setters play no part in parsing. Their names follow the JSON keys in some places (getDATA,
  * getMSG, getSEQ) and the Java field names in others. A key absent from the JSON leaves its field
- * at the Java default: null for strings and the list, zero for delayTime.
+ * at the Java default: null for strings and the list, zero for delayTime. A DELAYTIME value that
+ * cannot be read as a number also leaves zero instead of failing the whole parse.
  */
 package tw.selnevio.tgcar.data.WS;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RouteClearData {
@@ -19,10 +26,12 @@
     @SerializedName("CHKPN")
     private String checkPn;
     /**
-     * Declared as int, so a missing DELAYTIME leaves zero, and a value Gson cannot read as a
-     * number makes the whole parse fail.
+     * Declared as int, so a missing or null DELAYTIME leaves zero. The value is read through
+     * DelayTimeAdapter, so a quoted, decimal, empty or non-numeric value no longer makes the whole
+     * parse fail.
      */
     @SerializedName("DELAYTIME")
+    @JsonAdapter(DelayTimeAdapter.class)
     private int delayTime;
     @SerializedName("MSG")
     private String msg;
@@ -98,6 +107,55 @@
                 ", msg='" + msg + '\'' +
                 ", status='" + status + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads DELAYTIME leniently. Whole numbers, as JSON numbers or quoted strings, are kept as they
+     * are; decimals are truncated toward zero and values beyond the int range are clamped to it. An
+     * empty, non-numeric, boolean, object or array value gives zero instead of failing the parse,
+     * and null leaves the field untouched. Writing still emits a plain JSON number.
+     */
+    static final class DelayTimeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        private static int parse(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) ? 0 : (int) value;
+                } catch (NumberFormatException notNumeric) {
+                    return 0;
+                }
+            }
+        }
     }
 
     /**
